Back handling and the home shortcut in redemption history only work if the landing screen already sits on the child back stack. Pressing back while that stack is empty throws. When the landing screen has no entry, going home trims nothing, and leaving the save-to-photos screen has no landing entry to return to. Reopening the section then puts a new landing screen on top of stale ones. Users should always be able to get back to a landing screen with nothing old beneath it, and an early back press should get the ordinary back behaviour. Flows where the landing screen is present should stay as they are.

Three methods here decide where the user ends up, and each assumes a particular shape of the child back stack without checking it. onBackPressed assumes there is at least one entry, and its own comment says so. populateContent and navigateToHome both pop by the landing fragment's simple name, which only has an effect if an entry with that name exists. The common cause is that the landing screen is treated as a given, when the stack itself can say whether it is there.

The empty stack is the plainest failure. With a count of 0, onBackPressed asks for the entry at index -1, and the fragment manager throws. That state is probably reachable for a moment when the section opens, because a fragment transaction is normally queued and the entry appears only once it has run. With no entry there is no special screen to recognise, so the right answer is the ordinary base class behaviour. I still have to check that the base onBackPressed copes with an empty child stack itself, but that is where the decision belongs.

The missing landing entry is quieter. FragmentManager.popBackStack with a name that matches nothing simply does nothing. Take a stack holding the e-certificate detail screen and then the save-to-photos screen. Today navigateToHome leaves both in place and moves on to the home summary, so the old screens are still in the section's stack. In populateContent the count is 2, the named pop matches nothing, and the new landing screen goes on top of the two leftovers. Pressing back from it would then probably reveal an old certificate.

So populateContent should clear the whole child stack, not just the part from the landing entry upwards. Passing a null name with the inclusive flag does exactly that. For the usual stack of landing, detail and save-to-photos, the result matches today's, because landing is at the bottom and all three entries go either way. For detail and save-to-photos without landing, both now go before the fresh landing screen is shown. The one other difference is for entries that lie below a landing entry: they survive today and will not any more, which is what starting the section afresh ought to mean.

With that in place, populateContent is also the natural recovery for the other two methods. If the landing entry is on the stack, the save-to-photos case keeps calling popTillFragment with the same arguments, and navigateToHome keeps its pop with flag 0. If it is absent, both start the section over. In onBackPressed I return true after doing so, since the press has been dealt with; that is probably how the base class reads the value, and it is worth confirming.

I considered relying on the boolean that popTillFragment returns and rebuilding when it is false. That makes the recovery depend on what the base class means by false, and it would not help navigateToHome, where popBackStack returns nothing. Walking the stack entries and comparing names is short, uses only the fragment manager, and serves both callers. I compare exactly there, because the manager's own named pop does too. The save-to-photos comparison stays case-insensitive, with the operands swapped so that an entry without a name falls through to ordinary back handling.

The timing of queued transactions deserves a thought for navigateToHome as well. If it ran while the first landing screen was still pending, the check would find no entry and show a second one. The e-certificate detail screen is what calls it, and by then the stack has settled, so I accept that.

Some tidying follows from the rewrite. The top entry's name is only needed inside onBackPressed, so it becomes a local and the field goes; lastFragmentName stays. The landing name is used in several places and gets a constant, and the bare flag 1 becomes the manager's named constant. The file's opening comment has to describe the new clearing and the fallback.

A test should pin down back on an empty stack not throwing, and back from save-to-photos both with and without a landing entry. It should also check that navigateToHome on a stack without landing leaves no detail screen behind, and that populateContent over leftovers ends with nothing beneath the new landing screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the redemption history screens in a child fragment stack, supplies the action bar title,
- * and decides what the back button does. populateContent clears any earlier landing entry and
+ * and decides what the back button does. populateContent clears the whole child stack and
  * shows a fresh RedemptionHistoryLandingFragment. Back from the e-certificate save-to-photos
  * screen returns straight to the landing screen, and navigateToHome trims the stack back to that
- * landing entry before the drawer activity shows the home summary. Back-stack entries are matched
+ * landing entry before the drawer activity shows the home summary. If the landing entry is missing,
+ * both start over through populateContent instead. Back-stack entries are matched
  * by their fragment's simple class name, and addFragmentToFrame records the simple name of each
  * fragment it adds.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 public class RedemptionHistoryMasterFragment extends BaseMasterFragment{
     
-    private String topFragmentName, lastFragmentName;
+    private static final String LANDING_ENTRY = RedemptionHistoryLandingFragment.class.getSimpleName();
+    
+    private String lastFragmentName;
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -44,21 +48,28 @@
     @Override
     public void populateContent() {
         if(getChildFragmentManager().getBackStackEntryCount() > 0){
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named landing entry and
-            // everything above it are removed before the new landing fragment is shown.
-            getChildFragmentManager().popBackStack(RedemptionHistoryLandingFragment.class.getSimpleName(), 1);
+            // A null name with the inclusive flag removes every entry, so nothing old is left
+            // beneath the new landing fragment.
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         showFragment(new RedemptionHistoryLandingFragment());
     }
     @Override
     public boolean onBackPressed() {
-        // Reads the top entry, which requires the child back stack to hold at least one entry.
-        topFragmentName = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount()-1).getName();
-        if (topFragmentName.equalsIgnoreCase(
-                RedemptionHistoryECertificateSaveToPhotosFragment.class.getSimpleName())) {
-           return super
-                    .popTillFragment(RedemptionHistoryLandingFragment.class.getSimpleName(),
-                                    false);
+        final FragmentManager manager = getChildFragmentManager();
+        final int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            // No screen has an entry yet, so there is no special case to recognise.
+            return super.onBackPressed();
+        }
+        final String topFragmentName = manager.getBackStackEntryAt(entryCount - 1).getName();
+        if (RedemptionHistoryECertificateSaveToPhotosFragment.class.getSimpleName()
+                .equalsIgnoreCase(topFragmentName)) {
+            if (isLandingOnStack()) {
+                return super.popTillFragment(LANDING_ENTRY, false);
+            }
+            populateContent();
+            return true;
         }
         return super.onBackPressed();
     }
@@ -67,9 +78,26 @@
      * 
      */
     public void navigateToHome(){
-       // Flag 0 pops only the entries above the landing entry, so the landing entry itself stays
-       // on the stack.
-       getChildFragmentManager().popBackStack(RedemptionHistoryLandingFragment.class.getSimpleName(), 0);
+        if (isLandingOnStack()) {
+            // Flag 0 pops only the entries above the landing entry, so the landing entry itself
+            // stays on the stack.
+            getChildFragmentManager().popBackStack(LANDING_ENTRY, 0);
+        } else {
+            populateContent();
+        }
         ((CardDrawerActivity)getActivity()).makeFragmentVisible(new HomeSummaryMasterFragment());
     }
+    /**
+     *  Tells whether the landing screen has an entry anywhere on the child back stack
+     * 
+     */
+    private boolean isLandingOnStack() {
+        final FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (LANDING_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
